After `/rwadmin update download` finishes, the sender is only told that the download finished. After `/rwadmin update install`, they are only told that installation completed. Neither message says which release is involved. The admin has to remember what the earlier bare `update` check reported, or run it again, to know what they just fetched or installed.

The download and install results should name the release with the same label and UTC release date that the update check shows, whenever that release is known. Messages and behaviour should otherwise stay as they are.

Every invocation already asks the updater for the latest version. The permission check passes, "Please wait" is sent, and then `updater.getLatestVersion()` is stored in `latestFuture` before any branching on the action. Only the bare check branch ever reads that future. There, a non-null `metadata` produces "An update is available!" followed by "RealWeather %s released %s", built from `getLabel()` and `formatDate(getTimestamp())`. The download and install branches start the same request and then ignore it. Their success messages are fixed strings: "Download finished, install with /rwadmin update install" and "Installation completed, restart server to apply".

The information that would make those messages useful is already being fetched for nothing. Using it costs no extra request. It only requires waiting for both futures before reporting. `CompletableFuture.thenCombine` does exactly that, so the download and install callbacks can get the version next to their own outcome.

One catch is that `latestFuture` can fail, for example on a non-200 metadata response, as the comment in the check branch says. If I combined directly with it, a failed check would make the combined stage fail. The download or install success message would then never be sent, even though the download or install itself worked. That would be a regression. So I derive a second future, `latestOrUnknown = latestFuture.exceptionally(ex -> null)`, and combine with that. A failed check then looks the same as "no newer version": the version is simply not known.

Today those failures are already silent in the download and install branches, because nothing observes `latestFuture` there. Turning them into null keeps them silent. The check branch keeps attaching its own `exceptionally` to the original `latestFuture`, so "Update check failed. See console for details." and the stack trace still appear exactly as before.

To keep the wording identical to the check branch, I pull "RealWeather %s released %s" out into a small private helper, `describe(Version)`. The check branch, the download callback and the install callback all call it. The check branch's output does not change at all; it just no longer builds the string inline.

In the download branch, the existing `handle` stage stays as it is. It still reports "Download failed. See console for details." and maps failures to null. The trailing `thenAccept` becomes a `thenCombine` with `latestOrUnknown`. When `file` is non-null and the version is known, the sender first gets "Downloaded RealWeather <label> released <date>", then the unchanged "Download finished, install with /rwadmin update install". When the version is null, only the unchanged message appears.

The install branch gets the same treatment. The boolean from `handle` is combined with `latestOrUnknown`. On success with a known version, "Installed RealWeather <label> released <date>" precedes "Installation completed, restart server to apply". The `NoSuchFileException` path is untouched and still answers "Download the update first" synchronously. The comment about `handle` mapping to a boolean remains true.

A null version covers two cases: the check failed, or the updater found nothing newer than the current build. The Updater returns null unless the latest id is greater than the current one. In both cases I add no line, rather than guessing a name. I also considered refusing to download when no newer version exists. That would change what the command does, not just what it says, and someone might deliberately re-download, so I leave it alone.

There is one honest limitation. The version named after install comes from the check made during the install command, not from the downloaded file itself. If a new release appeared between download and install, the label could differ from what was actually fetched. The Updater keeps only the download future, and this class has no other handle on the file's version, so this is the best available information. The gap is probably rare.

As an example, take a latest release labelled "1.2.0" with timestamp 1700000000, and a current id lower than the latest. Today a successful download prints only "Download finished, install with /rwadmin update install". With the change it prints "Downloaded RealWeather 1.2.0 released 14.11.2023" first, then that same line. If the current and latest ids are equal, the check yields null, and both before and after only the existing line is printed.

Tests should pin down five things:
- the check branch's output is unchanged;
- a successful download with a known version sends both lines in that order;
- a failed download sends only the failure message;
- a failed version check together with a successful download or install still sends the existing success message, with no version line;
- a failed install still sends only "Install failed. See console for details.".

@@ -35,6 +35,9 @@
 
         sender.sendMessage("Please wait");
         CompletableFuture<Version> latestFuture = updater.getLatestVersion();
+        // Download and install only use the check to name the version, so there a failed check
+        // counts as an unknown version instead of holding back their own messages.
+        CompletableFuture<Version> latestOrUnknown = latestFuture.exceptionally(ex -> null);
 
         // args[0] is "update", the action follows it
         if (args.length < 2) {
@@ -44,7 +47,7 @@
                 // current 5 and latest 7 yields version 7, while equal ids yield null.
                 if (metadata != null) {
                     sender.sendMessage("An update is available!");
-                    sender.sendMessage("RealWeather %s released %s".formatted(metadata.getLabel(), formatDate(metadata.getTimestamp())));
+                    sender.sendMessage(describe(metadata));
                     sender.sendMessage("To download: /rwadmin update download");
                 }
                 else {
@@ -74,7 +77,17 @@
                     }
                     return file;
                 })
-                .thenAccept(file -> { if (file != null) { sender.sendMessage("Download finished, install with /rwadmin update install"); }});
+                .thenCombine(latestOrUnknown, (file, latest) -> {
+                    if (file != null) {
+                        // latest is null when the check failed or found nothing newer; the
+                        // version line is then left out.
+                        if (latest != null) {
+                            sender.sendMessage("Downloaded " + describe(latest));
+                        }
+                        sender.sendMessage("Download finished, install with /rwadmin update install");
+                    }
+                    return null;
+                });
             }
             else if (action.equals("install")) {
                 try {
@@ -92,7 +105,17 @@
                         }
                         return true;
                     })
-                    .thenAccept(success -> { if (success) { sender.sendMessage("Installation completed, restart server to apply"); }});
+                    .thenCombine(latestOrUnknown, (success, latest) -> {
+                        if (success) {
+                            // Named from the current check, which is the build the download
+                            // fetched unless a newer one was released in between.
+                            if (latest != null) {
+                                sender.sendMessage("Installed " + describe(latest));
+                            }
+                            sender.sendMessage("Installation completed, restart server to apply");
+                        }
+                        return null;
+                    });
                 } catch (NoSuchFileException e) {
                     sender.sendMessage("Download the update first");
                 }
@@ -105,6 +128,11 @@
         return true;
     }
 
+    private String describe(Version version) {
+        // Label and UTC release date, worded the same wherever a version is reported.
+        return "RealWeather %s released %s".formatted(version.getLabel(), formatDate(version.getTimestamp()));
+    }
+
     private String formatDate(long timestamp) {
         // Takes epoch seconds, like Version.timestamp; the date is the UTC one.
         return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(Instant.ofEpochSecond(timestamp).atZone(ZoneOffset.UTC));
